The ID card screen forgets photos it has already taken. If the activity is recreated, for example after a rotation or because the system reclaimed it while the camera screen was in front, any side captured before that point disappears. Its preview goes blank and its encoded image is gone, so confirm shows the upload failure toast even though the user already photographed that side. Each captured camera photo should survive recreation: it should be shown again and be ready for confirm without retaking it. A photo file that no longer exists should leave that side empty.

Today a camera result arrives in onActivityResult with request code 100 or 200. The photo's path is read from the "IntentKeyFilePath" extra and the file is decoded into a bitmap on the UI thread. The bitmap is shown in idcardNor or idcardFan, and a worker thread Base64-encodes it into bitshenzheng or bitshenfan. The confirm button uploads only when both strings are non-null, and otherwise shows "上传图片失败！..." and dismisses the dialog. All of that state lives in plain fields of the activity instance, and nothing in the activity saves it.

That is the gap. Taking a photo means leaving for the camera screen, which is exactly when Android may destroy and rebuild this activity. A user photographs the front, so bitshenzheng is set and the front preview shows. They then tap the back, and the activity is recreated while the camera is open. When the result for code 200 comes back, the new instance encodes only the back: bitshenfan gets a value, bitshenzheng is null, the front preview is empty, and confirm lands in the failure branch. A simple rotation after capturing both sides has the same effect on both. The user is told the upload failed and has to photograph the card again.

The fix is to keep enough to rebuild each side in the saved instance state. Putting the Base64 strings or the bitmaps into the bundle would be wrong, because a full camera photo encoded as Base64 is far larger than a saved state bundle should carry. The photo already sits on disk at the path the camera returned, so the path is all that needs saving. I add two fields, norPath and fanPath, plus two key constants. onSaveInstanceState writes the paths, and onCreate reads them back after ButterKnife.bind, so the image views already exist when a side is shown again.

Restoring a side means doing exactly what a fresh camera result does: decode, show, encode on a thread. Today that sequence is written out twice in onActivityResult, once per side, with only the view and the target field differing. Rather than add a third and fourth copy for restoring, I move it into one private helper, showSide, that takes the path and a boolean for the front. It records the path in norPath or fanPath, decodes the file, shows the bitmap in idcardNor or idcardFan, and on its thread assigns bitshenzheng or bitshenfan. Cases 100 and 200 shrink to a call each, so the live capture and the restore cannot drift apart. I name the local bitmap shot so it does not shadow the existing bitmap field.

The helper keeps the present behaviour of the capture path. A missing file is still only logged by printStackTrace, decodeStream still receives a null stream in that case, and the stream is closed the same way. The encoding still runs on a plain Thread, writing a volatile field that confirm reads on the UI thread. The existing comments about decoding on the UI thread and about confirm seeing null until the thread finishes move with the code and are reworded for the shared helper. The path is recorded before decoding, so the remembered path always matches the most recent result for that side.

On restore I check the saved path before using it. A null path means that side was never captured, so it stays empty, as today. A path whose file no longer exists, perhaps cleaned up in the meantime, is skipped with new File(path).exists(). The side then stays empty rather than showing nothing while encoding a null bitmap, and the user simply retakes it. This needs an import of java.io.File, which is the only new import.

Ordering matters. A restored side starts decoding in onCreate. If the recreation happened while the camera was open, the pending result is delivered to onActivityResult later, after onStart. When that result is for the other side, the two sides simply complete each other. When it is for the same side as a restored path, showSide overwrites the path, the preview and, once its thread finishes, the encoded string. This is the same "new capture overwrites" behaviour the comment already describes for repeated captures. As today, nothing strictly orders two encoding threads for the same side. The restore thread starts earlier, though, so it will probably finish first.

The gallery path with request code 323 is left as it is. It encodes both images and immediately hands them to reg2 through message 128, so it has no half-finished state waiting on a later tap. Persisting frontBase64 and backBase64 would bring back the bundle size problem for no benefit. The upload itself, the "shenfen" tag, the "8" argument and the server protocol do not change. Nothing about what callers pass changes either. IdCardUpLoadlistActivity still starts this screen with a bare intent, and the test still builds it through the normal setup. Only a non-null savedInstanceState triggers the new branch.

Take an example. The front is captured to some path A, the activity is recreated while the back is being taken, and the back then returns path B. Under the present lines, the new instance ends up with bitshenzheng null and bitshenfan set to the encoding of B. Confirm shows "上传图片失败！..." and the front preview is blank. Under the new lines, the saved bundle carries A under the front key and nothing under the back key. onCreate shows A in idcardNor and encodes it, and the result for code 200 then shows and encodes B. Once both threads finish, confirm calls reg2 with both strings.

A second example is a rotation after both sides are done, with paths A and B. Today both previews come back empty and both strings are null. With the change, both paths are saved and both sides are rebuilt. If A has since been deleted, only the back is restored, and confirm keeps failing until the front is taken again, which is the honest outcome.

The header comment of the class describes how camera results flow. I extend it with a sentence saying that the paths of the camera shots are kept in the saved state and both sides are shown and encoded again after recreation. The field comment for norPath and fanPath explains why paths rather than images are saved.

For testing, the existing test probably drives the activity through a Robolectric controller, so a case can be set up with a saved state bundle. That bundle would hold a front path pointing at a real temporary image and a back path pointing at a missing file. The test should pin down three things: idcardNor gets a drawable while idcardFan stays empty, the saved state of a freshly captured activity carries the returned path under the front key, and a bundle without paths leaves both sides untouched.

@@ -4,7 +4,9 @@
  * results return through onActivityResult with request code 100 for the idcard_nor image and 200
  * for the idcard_fan image. A gallery result with code 323 is encoded and then uploaded through
  * the handler instead. The confirm button needs both encoded strings to be ready, and a successful
- * upload opens SelectPrintActivity with the returned content.
+ * upload opens SelectPrintActivity with the returned content. The paths of the camera shots are kept
+ * in the saved instance state, so both sides are shown and encoded again after the activity is
+ * recreated.
  */
 package com.eltero.printhood.activity;
 
@@ -40,6 +42,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.maning.cameralibrary.utils.CameraUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -66,6 +69,13 @@
 	 * captured yet or is still encoding.
 	 */
 	private volatile String bitshenzheng, bitshenfan;
+	/**
+	 * Paths of the last camera shot of each side. Only the paths go into the saved instance state;
+	 * the bitmaps and Base64 strings are far too large for the bundle.
+	 */
+	private String norPath, fanPath;
+	private static final String STATE_NOR_PATH = "idcard_nor_path";
+	private static final String STATE_FAN_PATH = "idcard_fan_path";
 	private List<LocalMedia> selectList = new ArrayList<>();
 	/**
 	 * Encoded images from the code 323 gallery path. They are set on a worker thread just before
@@ -130,6 +140,25 @@
 		super.onCreate(savedInstanceState);
 		// Binds the annotated fields and the click handler to the views of this activity.
 		ButterKnife.bind(this);
+		// Rebuilds the sides captured before the activity was recreated, for example while the
+		// camera screen was in front. A photo that no longer exists leaves that side empty.
+		if (savedInstanceState != null) {
+			String savedNor = savedInstanceState.getString(STATE_NOR_PATH);
+			String savedFan = savedInstanceState.getString(STATE_FAN_PATH);
+			if (savedNor != null && new File(savedNor).exists()) {
+				showSide(savedNor, true);
+			}
+			if (savedFan != null && new File(savedFan).exists()) {
+				showSide(savedFan, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOR_PATH, norPath);
+		outState.putString(STATE_FAN_PATH, fanPath);
 	}
 
 	@OnClick({R.id.idcard_fan, R.id.idcard_butfan, R.id.idcard_nor, R.id.idcard_butnor, R.id.idcard_btnque})
@@ -217,57 +246,10 @@
 				case 100:
 					// The camera screen returns the saved photo's path under the
 					// "IntentKeyFilePath" extra.
-					final String img_path = data.getStringExtra("IntentKeyFilePath");
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(img_path);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					// The bitmap is decoded and shown on the UI thread; only the Base64 step moves
-					// to a thread.
-					final Bitmap bitmapnor = BitmapFactory.decodeStream(fis);
-					try {
-						if (fis != null) fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					idcardNor.setImageBitmap(bitmapnor);
-					// Until this thread assigns bitshenzheng, the confirm button still sees null.
-					// A new capture of the same side overwrites the field when its own thread
-					// finishes.
-					new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							bitshenzheng = UIUtils.imgToBase64(bitmapnor);
-
-						}
-					}.start();
+					showSide(data.getStringExtra("IntentKeyFilePath"), true);
 					break;
 				case 200:
-					final String img_pathfan = data.getStringExtra("IntentKeyFilePath");
-					FileInputStream fisfan = null;
-					try {
-						fisfan = new FileInputStream(img_pathfan);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					final Bitmap bitmapfan = BitmapFactory.decodeStream(fisfan);
-					try {
-						if (fisfan != null) fisfan.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					idcardFan.setImageBitmap(bitmapfan);
-					new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							bitshenfan = UIUtils.imgToBase64(bitmapfan);
-
-						}
-					}.start();
+					showSide(data.getStringExtra("IntentKeyFilePath"), false);
 					break;
 				case 323:
 					selectList = PictureSelector.obtainMultipleResult(data);
@@ -299,6 +281,46 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo at path, shows it in idcard_nor (nor) or idcard_fan and encodes it on a
+	 * worker thread into bitshenzheng or bitshenfan. The path is remembered for the saved state.
+	 */
+	private void showSide(String path, final boolean nor) {
+		if (nor) {
+			norPath = path;
+		} else {
+			fanPath = path;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		// The bitmap is decoded and shown on the UI thread; only the Base64 step moves to a thread.
+		final Bitmap shot = BitmapFactory.decodeStream(fis);
+		try {
+			if (fis != null) fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		(nor ? idcardNor : idcardFan).setImageBitmap(shot);
+		// Until this thread assigns the field, the confirm button still sees null for that side.
+		// A new capture of the same side overwrites the field when its own thread finishes.
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				String encoded = UIUtils.imgToBase64(shot);
+				if (nor) {
+					bitshenzheng = encoded;
+				} else {
+					bitshenfan = encoded;
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	public void onSuccessUpLoadFile(String item, UpLoadModel upLoadModel) {
 		// Only the "shenfen" tag that reg2 was called with is handled, and only when the response
